The launcher book-list tests are written in dated, noisy idioms. Text colours are read through nested casts on findViewById, although the same tests already let the generic lookup infer ListView. The preferences file is opened with a bare 0 as its mode, and the name is repeated. The book count appears as a separate 25 in the loop bound. The back key event is built inline three times. All of this makes the assertions harder to read than the behaviour they check. They should read plainly, with every check kept. The back test should also verify what its comment promises: that the third back shows the panel again before btn_bak hides it.

The test class drives the launcher through Run and checks four things: the row titles and colours taken from the SET_BOOK preferences, the delayed intent from a row's icon, the delayed chapter-list intent from a row tap, and the back key's exit panel. The behaviour under test is fine. The issue is how the tests reach into views and settings.

The first dated idiom is the cast around findViewById. The row helper already writes `ListView lsv = a.findViewById(R.id.lsv_mbs)` and lets the generic return type do the work. The `text` helper and the two colour assertions instead wrap the lookup in `((TextView) ... )`. The colour lines then become a single long nest: `((TextView) row(a, 2).findViewById(R.id.txv_mib)).getCurrentTextColor()`. The background check nests a ColorDrawable cast around `a.findViewById(R.id.activity_mlist).getBackground()` in the same way. I want one small helper that returns a TextView by inference. `text` and a new colour reader then go through it, and a background reader keeps the one cast that cannot be avoided: getBackground returns a Drawable, so the cast to ColorDrawable has to stay somewhere, but it can live in one place. The lookup itself relies on View.findViewById being generic. The file already depends on that for the activity lookup, so the same API level is in force.

The second idiom is `getSharedPreferences("SET_BOOK", 0)`. It appears twice: once when the launcher test seeds I_Book and the colour channels, and once when the row test reads back I_Book. A literal 0 hides the intent, and Context.MODE_PRIVATE is the named form of exactly that value, so the opened file and its contents do not change. Because both call sites also repeat the file name, a tiny static helper that takes a Context and returns those preferences removes both repetitions. The application context and the activity are both Contexts, so each call site can pass what it passes today. This needs imports for Context and SharedPreferences next to the existing Intent import.

The third idiom is the hard-coded book count. The test asserts `assertEquals(25, lsv.getAdapter().getCount())` and then loops with `i < 25`, so the same fact has two independent sources. I will read the adapter count once into a local, assert that it equals 25, and bound the loop by the local. The assertion comes before the loop in both versions, so the loop only runs when the count really is 25. For an adapter with 25 books, both versions print lines 1 through 25. For an adapter with any other count, both fail at the assertion before printing. The gain is that the printout cannot drift from the asserted number. I adjust the comment above the assertion so it still says what is expected and now also says the loop follows the adapter.

The fourth idiom is the back key. `a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears three times in the exit-panel test. A `pressBack` helper that sends exactly that single down event keeps the behaviour identical. I considered sending a matching ACTION_UP as a real key press would. I am not doing that, because the activity may react to the up event as well, and that would change what the test exercises rather than how it reads.

In the launcher test, `row(a, 2)` is currently built three times: once for the title text, once for the subtitle and once for the colour. The class comment explains that `row` builds a fresh view from the adapter each time. Reading text and colour does not modify the view, so one view held in a local named `stored` gives the same values. The stored-book assertions then read as three checks on one row. Row 1 still gets its own fresh view for the contrast colour check.

With seeded values SET_TR 0, SET_TG 10, SET_TB 20 and I_Book 2, the present code evaluates `((TextView) row(a, 2).findViewById(R.id.txv_mib)).getCurrentTextColor()`, which is expected to be Color.rgb(255, 10, 20). The new `textColor(stored, R.id.txv_mib)` makes the same call on a TextView from the same adapter position and is expected to give the same value. Row 1 is still expected to give Color.rgb(0, 10, 20). The background, with only SET_BR 200 stored, is still compared against Color.rgb(200, 255, 255) through the same ColorDrawable getColor call. The only difference is that the call now sits inside `backgroundColor`, which takes the View from `a.findViewById(R.id.activity_mlist)`.

While tidying the back test I noticed a real gap, which fits the same goal of making the test say what it means. The comment before the third back says it shows the panel again so that btn_bak can be checked. Nothing verifies that. If the third back left the panel hidden, the following `assertEquals(View.GONE, ...)` after clicking btn_bak would pass without btn_bak doing anything. Adding `assertEquals(View.VISIBLE, rl_sol.getVisibility())` after the third `pressBack` makes the btn_bak check meaningful. It tightens the test and loosens nothing. The existing assertions, including `assertFalse(a.isFinishing())`, stay as they are.

Some things deliberately stay as they are. The icon test calls `performClick` on the row's imv_imn and needs no cast. The intent checks in both delayed tests already use typed locals. The printed line format in the launcher test, the seeded preference keys and values, and every expected string and colour keep their exact form. The class comment about fresh views from the adapter remains true, since `row` is untouched.

The rewritten tests should pin down the same facts as before. There are 25 books, the third row is 松風集 with 示範文本第3冊, its title gets the raised red channel, other rows keep the stored colour, and the background fills unset channels with 255. The row tap stores I_Book 3 before the delayed start and then opens List with bn 3 and bs 竹窗話. The icon opens the view intent only after 500 ms. The back key toggles the panel, and the back test now additionally checks that the panel is visible again before btn_bak hides it without finishing the activity.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -31,8 +33,31 @@
         return lsv.getAdapter().getView(i, null, lsv);
     }
 
+    /** The SET_BOOK preferences that the tests seed and read back. */
+    private static SharedPreferences bookPrefs(Context c) {
+        return c.getSharedPreferences("SET_BOOK", Context.MODE_PRIVATE);
+    }
+
+    /** Looks a TextView up by id, letting the generic findViewById infer the type. */
+    private TextView textView(View row, int id) {
+        return row.findViewById(id);
+    }
+
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    private int textColor(View row, int id) {
+        return textView(row, id).getCurrentTextColor();
+    }
+
+    private int backgroundColor(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Dispatches a single back key down event to the activity. */
+    private void pressBack(MListActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Also the start command: prints the rows that the launcher's book list shows. */
@@ -40,27 +65,28 @@
     public void launcherListsTheBooksInTheStoredColours() throws Exception {
         // The values are written before launch so the activity reads them when it is created.
         // commit writes synchronously. I_Book 2 marks the third book as the stored one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SET_BOOK", 0).edit().putInt("I_Book", 2)
+        bookPrefs(RuntimeEnvironment.getApplication()).edit().putInt("I_Book", 2)
                 .putInt("SET_TR", 0).putInt("SET_TG", 10).putInt("SET_TB", 20).putInt("SET_BR", 200).commit();
         MListActivity a = Run.launcher();
         ListView lsv = a.findViewById(R.id.lsv_mbs);
-        // The list is expected to hold 25 books.
-        assertEquals(25, lsv.getAdapter().getCount());
-        for (int i = 0; i < 25; i++) {
+        int count = lsv.getAdapter().getCount();
+        // The list is expected to hold 25 books, and the printout walks the adapter's own count.
+        assertEquals(25, count);
+        for (int i = 0; i < count; i++) {
             View row = row(a, i);
             // Prints a numbered line per book, so running this test shows the whole list.
             System.out.println((i + 1) + ". " + text(row, R.id.txv_mib) + " / " + text(row, R.id.txv_imn));
         }
-        assertEquals("松風集", text(row(a, 2), R.id.txv_mib));
-        assertEquals("示範文本第3冊", text(row(a, 2), R.id.txv_imn));
+        View stored = row(a, 2);
+        assertEquals("松風集", text(stored, R.id.txv_mib));
+        assertEquals("示範文本第3冊", text(stored, R.id.txv_imn));
         // The stored book's title has its red channel raised to 255 while green and blue keep
         // their stored values, and other rows use the stored colour exactly.
-        assertEquals(Color.rgb(255, 10, 20), ((TextView) row(a, 2).findViewById(R.id.txv_mib)).getCurrentTextColor());
-        assertEquals(Color.rgb(0, 10, 20), ((TextView) row(a, 1).findViewById(R.id.txv_mib)).getCurrentTextColor());
+        assertEquals(Color.rgb(255, 10, 20), textColor(stored, R.id.txv_mib));
+        assertEquals(Color.rgb(0, 10, 20), textColor(row(a, 1), R.id.txv_mib));
         // Only SET_BR was stored, so the expected background shows that unset green and blue come
         // out as 255.
-        assertEquals(Color.rgb(200, 255, 255),
-                ((ColorDrawable) a.findViewById(R.id.activity_mlist).getBackground()).getColor());
+        assertEquals(Color.rgb(200, 255, 255), backgroundColor(a.findViewById(R.id.activity_mlist)));
     }
 
     @Test
@@ -81,7 +107,7 @@
         MListActivity a = Run.launcher();
         row(a, 3).performClick();
         // The choice is stored at the tap, before the delayed start.
-        assertEquals(3, a.getSharedPreferences("SET_BOOK", 0).getInt("I_Book", 0));
+        assertEquals(3, bookPrefs(a).getInt("I_Book", 0));
         assertNull(Run.next(a));
         Run.idle(500);
         Intent list = Run.next(a);
@@ -97,13 +123,14 @@
         View rl_sol = a.findViewById(R.id.rl_sol);
         assertEquals(View.GONE, rl_sol.getVisibility());
         // The first back shows the exit panel and the second hides it.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(View.VISIBLE, rl_sol.getVisibility());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(View.GONE, rl_sol.getVisibility());
         // A third back shows the panel again so that btn_bak can be checked: it hides the panel
         // without finishing the activity.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
+        assertEquals(View.VISIBLE, rl_sol.getVisibility());
         a.findViewById(R.id.btn_bak).performClick();
         assertEquals(View.GONE, rl_sol.getVisibility());
         assertFalse(a.isFinishing());
